Opening the order summary is spread over two separate decisions on the action kind, and the same pair of route arguments is spelled out five times with only the origin changing. The order list case is not even named: it is whatever is left over once the other string actions are matched, so a new string action missing its own case would quietly open an order summary. Make each order summary action explicit, with its origin readable in one place and the route arguments defined once. Every existing action must keep navigating exactly as it does today.

The handler decides twice what to do with a string action. First invoke matches the kind against a list of twelve numbers and casts the target to String, then navigateToOrder runs a second when on the same kind to find out what those numbers mean. Someone reading invoke learns only that kinds 4, 9 and 25 are string actions, not that all three open the order summary from different origins.

Five of those kinds build the same route. Kinds 3, 4, 9, 17 and the fallback each call OrderSummaryScreen.buildRoute with the order id passed through d_2.c1 under "arg_order_id" and a fixed text under "arg_navigate_from". The text is the only thing that varies in the route: CREATE_ORDER for 3 and 17, NOTIFICATION_LIST for 4, HOME for 9 and ORDER_LIST for the rest. Renaming a key or adding an argument means touching five copies and hoping that none is missed.

The fallback is the weakest part. Kind 25 has no branch of its own in navigateToOrder; it arrives at else, and a comment has to explain that it is the only kind to do so. If somebody adds a number to the list in invoke and forgets the matching branch, its string is treated as an order id and the user lands on an order summary with ORDER_LIST as the origin. Nothing fails at the point of the mistake, so it would be confusing to trace.

I want the first when to be the only one that knows about order summaries. Each of the five kinds gets its own branch in invoke, and the origin text sits right there beside the number. Kinds 4, 9 and 25 become one-line calls to navigateToOrderSummary, which takes the order id and the origin and makes the usual n_2.o call with null options and 6. After that, the question of what kind 9 does is answered on a single line.

Kinds 3 and 17 share the route but not the way it is handed over. Kind 3 gives it to e_2.x0, while kind 17 gives it to n_2.o with options wrapped by e0_2.B and a last argument of 4. I could push these differences into navigateToOrderSummary through optional parameters, but that would put a small switch back inside the helper for the sake of two callers. I prefer to separate building the route from using it, so both kinds call buildOrderSummaryRoute and keep their own final step visible in invoke.

A smaller step would be to leave the branches in navigateToOrder and only have them share the route builder. That removes the repetition but keeps the double dispatch and the unnamed order list case, which are the parts that make the code hard to follow. The opposite extreme is to dissolve navigateToOrder completely. The remaining branches have little in common with each other, so moving them would make invoke much longer without removing any duplication, and I leave them where they are.

Take kind 9 with the string "A17". Today invoke matches it in the long list, navigateToOrder matches it again, and the route is built from d_2.c1("A17") under "arg_order_id" and "HOME" under "arg_navigate_from", then passed to n_2.o with null and 6. With the new code invoke calls navigateToOrderSummary with "A17" and "HOME", which builds the same two pairs in the same order and passes the same null and 6. Only the path to the call is shorter.

Kind 25 with "A17" is the case that changes most in shape. At present it slips past every named branch and picks up "ORDER_LIST" from else. Afterwards it has a branch of its own that states "ORDER_LIST", with the same arguments reaching n_2.o. Kind 17 with the same string still pairs the id with "CREATE_ORDER", still wraps a handler of kind 16 as its options and still ends with 4.

Null handling has to stay exactly as strict as it is. The five kinds are cast with a non-null String cast today, so a null target throws before any route exists, and the new branches apply the same cast while evaluating their arguments, which gives the same exception at the same point. Kind 23 keeps its nullable cast and its own branch. A side benefit is that the two new helpers can take a plain String, whereas navigateToOrder has to accept String? because of kind 23 alone.

With kind 25 gone from navigateToOrder, its else has nothing left to serve, so I drop it rather than give it a new meaning. The when is used as a statement on an Int, so Kotlin does not demand an else. A future string kind added to the list without a branch would then do nothing instead of opening an order summary with a string that may not be an order id. That is still a mistake to be caught in review, but it no longer disguises itself as a working navigation.

Several comments stop being true and have to move with the code. The one in invoke counts twelve kinds and should count seven. The heading of navigateToOrder claims every single-string action and mentions order ids, while what remains is category, gift order and customer ids. The remark that most branches use d_2.c1 on the string also fails, since only kinds 7 and 10 still do. The explanation of the options and of the 4 travels with kind 17, because that call still looks unusual next to the others.

For callers nothing should be noticeable. The constructor, the kind numbers and the signature of invoke are untouched, and both new functions are private. I know that kinds 0, 1, 9, 10, 11, 12, 19, 22 and 29 are constructed directly in the compose screen code, and that RouteCallback is an alias of this class, so the order summary kinds without a direct construction there are probably reached through the alias. The numbers therefore have to keep their exact meaning, which is also why I do not renumber or regroup them.

I let the return type of buildOrderSummaryRoute be inferred from OrderSummaryScreen.buildRoute. Its result already goes straight into both n_2.o and e_2.x0, so whatever type it has today is accepted by both, and writing one down by hand would only add a claim that has to be maintained. The function is private and a single expression, so leaving the type out costs a reader very little.

A test should pin down the five order summary kinds one by one: for a given id, the route carries that id and the expected origin, with CREATE_ORDER checked for both 3 and 17. It should also check that kind 17 navigates with options while 4, 9 and 25 navigate without them, and that a null target still throws for all five. One case for kind 7 or 10 would confirm that the remaining string kinds still reach navigateToOrder. The static-style calls on n_2 and e_2 probably make this easier against a real or test navigation controller than with plain mocks, which still has to be checked.

@@ -67,9 +67,23 @@
         when (kind) {
             0 -> navigateToCheckout(target as CheckoutDataResponseModel?)
             12, 26, 27 -> navigateToCheckout(target as CheckoutDataResponseModel)
-            // These twelve kinds and kind 23 go through navigateToOrder, which switches on kind
+            // Kinds 3, 4, 9, 17 and 25 all open the order summary. They differ in the
+            // "arg_navigate_from" value and in how the finished route is passed on.
+            3 -> e_2.x0(navController, buildOrderSummaryRoute(target as String, "CREATE_ORDER"))
+            4 -> navigateToOrderSummary(target as String, "NOTIFICATION_LIST")
+            9 -> navigateToOrderSummary(target as String, "HOME")
+            17 -> {
+                val route = buildOrderSummaryRoute(target as String, "CREATE_ORDER")
+                // The third argument is an options object built from a kind-16 handler, whose
+                // invoke calls createOrderNavOptions. The last argument is 4 here, where the other
+                // calls pass 6.
+                n_2.o(navController, route, e0_2.B(NavActionHandler(navController, 16)), 4)
+            }
+
+            25 -> navigateToOrderSummary(target as String, "ORDER_LIST")
+            // These seven kinds and kind 23 go through navigateToOrder, which switches on kind
             // again; kinds 1, 11, 13, 18 and 22 ignore the string.
-            1, 3, 4, 7, 9, 10, 11, 13, 17, 18, 22, 25 -> navigateToOrder(target as String)
+            1, 7, 10, 11, 13, 18, 22 -> navigateToOrder(target as String)
             23 -> navigateToOrder(target as String?)
             2, 14 -> navigateToPayment(target as PaymentRequestModel)
             5, 6, 15 -> navigateToGiftCard(target as GiftCardTemplateModel)
@@ -101,25 +115,12 @@
         }
     }
 
-    // Handles every action whose argument is a single string (order, category or customer id).
+    // Handles the single-string actions that do not open the order summary (category, gift order
+    // or customer id).
     private fun navigateToOrder(orderId: String?) {
-        // Most branches pass the string through d_2.c1 before pairing it with its key. Kind 23
-        // pairs the raw nullable string instead, and some kinds ignore the string altogether.
+        // Kinds 7 and 10 pass the string through d_2.c1 before pairing it with its key. Kind 23
+        // pairs the raw nullable string instead, and the other kinds ignore the string altogether.
         when (kind) {
-            // Kinds 4, 9 and the fallback differ only in the "arg_navigate_from" value
-            // (NOTIFICATION_LIST, HOME or ORDER_LIST); kinds 3 and 17 use CREATE_ORDER.
-            4 -> {
-                n_2.o(
-                    navController,
-                    OrderSummaryScreen.buildRoute(
-                        e_2.K0(d_2.c1(orderId), "arg_order_id"),
-                        e_2.K0("NOTIFICATION_LIST", "arg_navigate_from")
-                    ),
-                    null,
-                    6
-                )
-            }
-
             1 -> {
                 // The category argument comes from e_2.z0 with only the key, so the string is not
                 // used.
@@ -138,16 +139,6 @@
                     navController,
                     MenuScreen.buildRoute(
                         e_2.K0(d_2.c1(orderId), "arg_category_id")
-                    )
-                )
-            }
-
-            3 -> {
-                e_2.x0(
-                    navController,
-                    OrderSummaryScreen.buildRoute(
-                        e_2.K0(d_2.c1(orderId), "arg_order_id"),
-                        e_2.K0("CREATE_ORDER", "arg_navigate_from")
                     )
                 )
             }
@@ -192,29 +183,6 @@
                 )
             }
 
-            9 -> {
-                n_2.o(
-                    navController,
-                    OrderSummaryScreen.buildRoute(
-                        e_2.K0(d_2.c1(orderId), "arg_order_id"),
-                        e_2.K0("HOME", "arg_navigate_from")
-                    ),
-                    null,
-                    6
-                )
-            }
-
-            17 -> {
-                val route = OrderSummaryScreen.buildRoute(
-                    e_2.K0(d_2.c1(orderId), "arg_order_id"),
-                    e_2.K0("CREATE_ORDER", "arg_navigate_from")
-                )
-                // The third argument is an options object built from a kind-16 handler, whose
-                // invoke calls createOrderNavOptions. The last argument is 4 here, where the other
-                // calls pass 6.
-                n_2.o(navController, route, e0_2.B(NavActionHandler(navController, 16)), 4)
-            }
-
             23 -> {
                 // A null string gives MyPaymentsScreen.buildRoute a null argument instead of a
                 // "arg_tap_customer_id" pair.
@@ -231,19 +199,6 @@
                 // navigateToGiftCardCheckout hands to e_2.z0, and then q() is called.
                 navController.l()?.b()?.d(true, "arg_gift_card_payment_complete_data")
                 navController.q()
-            }
-
-            else -> {
-                // Only kind 25 reaches this branch through invoke.
-                n_2.o(
-                    navController,
-                    OrderSummaryScreen.buildRoute(
-                        e_2.K0(d_2.c1(orderId), "arg_order_id"),
-                        e_2.K0("ORDER_LIST", "arg_navigate_from")
-                    ),
-                    null,
-                    6
-                )
             }
         }
     }
@@ -446,6 +401,24 @@
     }
 
     /**
+     * Kinds 4, 9 and 25: opens the order summary without extra options. The origin is the value
+     * that the route carries under "arg_navigate_from".
+     */
+    private fun navigateToOrderSummary(orderId: String, origin: String) {
+        n_2.o(navController, buildOrderSummaryRoute(orderId, origin), null, 6)
+    }
+
+    /**
+     * Builds the order summary route for every kind that opens that screen. Kinds 3 and 17 call
+     * this directly from invoke, because each passes the route on in its own way.
+     */
+    private fun buildOrderSummaryRoute(orderId: String, origin: String) =
+        OrderSummaryScreen.buildRoute(
+            e_2.K0(d_2.c1(orderId), "arg_order_id"),
+            e_2.K0(origin, "arg_navigate_from")
+        )
+
+    /**
      * Kind 16, which kind 17 wraps with e0_2.B as the options for its order route; it calls a on
      * the builder with navController.j().n and b_2.n.
      */
